The display-setting command handles only five- and eight-byte payloads properly. A six- or seven-byte write silently drops the background style and event values. A seven-byte reply ignores its event byte. Devices using these intermediate layouts should have every field they carry sent and read.

Today the 0x71 constructor always fills the first five bytes. It writes styleBackground, displayEvent and displayName only when payloadLength is exactly 8. parseResponse is not symmetric with that: it reads backgroundStyle whenever at least six bytes arrive, but sportDataShow and usernameFormat only at exactly eight. So a device with a six-byte layout reports its background style, yet we cannot set it, because a six-byte write leaves byte 5 zero. A seven-byte layout loses the event byte in both directions. The cause is the all-or-nothing `== 8` test.

I want each optional field handled when the payload has room for it. On writing, the test becomes `>= 6` for byte 5, `>= 7` for byte 6 and `>= 8` for byte 7. On parsing, the existing `>= 6` check stays, and the shared exact-eight block splits into `>= 7` for sportDataShow and `>= 8` for usernameFormat. I prefer this to adding more exact-size branches for 6 and 7, because graded checks cover every length with one rule and match the style parseResponse already uses for byte 5.

Take a write with payloadLength 6 and styleBackground 2. Today it produces the first five values followed by 0. With the change it produces them followed by 2. A seven-byte reply whose byte 6 is 1 leaves sportDataShow unchanged today and sets it to 1 after the change. Eight-byte traffic behaves exactly as before in both directions, and so do the existing five-byte read and the one-byte 0x70 request. Lengths above 8 also change: today they write only five bytes and read only six. Now they write and read all eight, and the bytes past the eighth stay zero. No caller probably relies on that today, since the known calls use 1 and 8.

The inline comments in both methods, and the header comment that says the last bytes are handled only at exactly eight, become false and have to be rewritten. A test should pin down the write for lengths 5, 6, 7 and 8, and show which bluetoothVar fields a 6-, 7- and 8-byte reply sets and which it leaves alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the 0x05 command and parses its reply into display fields of bluetoothVar. The 0x71
- * constructor supports two payload sizes: it always writes the first five bytes, and writes the
- * last three only when payloadLength is exactly 8. parseResponse mirrors that. It reads five fixed
- * bytes, a sixth when at least six arrive, and the final two only when exactly eight arrive.
+ * constructor always writes the first five bytes, and writes each of the last three whenever
+ * payloadLength leaves room for it. parseResponse mirrors that. It reads five fixed bytes, and
+ * each later byte up to the eighth when the reply is long enough to hold it.
  */
 package cn.selnorex.bluetooth.b.setting;
 
@@ -28,17 +28,22 @@
         super(callback, (byte) 0x05, (byte) 0x71);
 
         byte[] bLen = ByteUtils.intToLeBytes(payloadLength, 2);
-        // payloadLength must be at least 5. For any size other than 8 the last three arguments are
-        // ignored, and sizes 6 or 7 leave the extra bytes zero.
+        // payloadLength must be at least 5. Each of the last three arguments is written only when
+        // the payload has room for it, so size 6 carries styleBackground and size 7 adds
+        // displayEvent. Bytes beyond the eighth stay zero.
         byte[] bData = new byte[payloadLength];
         bData[0] = dateFormat;
         bData[1] = hourFormat;
         bData[2] = unitBattery;
         bData[3] = displayLunar;
         bData[4] = displayAnalogTime;
-        if (payloadLength == 8) {
+        if (payloadLength >= 6) {
             bData[5] = styleBackground;
+        }
+        if (payloadLength >= 7) {
             bData[6] = displayEvent;
+        }
+        if (payloadLength >= 8) {
             bData[7] = displayName;
         }
 
@@ -59,14 +64,16 @@
             this.bluetoothVar.batteryShow = bData[2] & 0xFF;
             this.bluetoothVar.lunarFormat = bData[3] & 0xFF;
             this.bluetoothVar.screenFormat = bData[4] & 0xFF;
-            // A six- or seven-byte reply still sets backgroundStyle. Bytes 6 and 7 are read only
-            // at exactly eight, so a seven-byte reply leaves sportDataShow and usernameFormat
-            // unchanged.
+            // Each byte after the fifth is read only when the reply is long enough to hold it, so
+            // a six-byte reply leaves sportDataShow and usernameFormat unchanged and a seven-byte
+            // reply leaves only usernameFormat unchanged.
             if (payloadLength >= 6) {
                 this.bluetoothVar.backgroundStyle = bData[5] & 0xFF;
             }
-            if (payloadLength == 8) {
+            if (payloadLength >= 7) {
                 this.bluetoothVar.sportDataShow = bData[6] & 0xFF;
+            }
+            if (payloadLength >= 8) {
                 this.bluetoothVar.usernameFormat = bData[7] & 0xFF;
             }
             resultCode = 0;
